The profile edit test only covers the path where the user changes everything: name, phone, birthday, city and photo all get new values, and the gallery hands back an image. Nothing checks what happens when someone opens the date dialog or the gallery, backs out of it, and then saves just a new name. A save that lost the stored birthday or avatar would pass unnoticed. Please cover that path through to the profile tab, confirming that only the name changes and that everything the current test checks is still checked.

The header comment sums up today's coverage: the test opens the edit screen from the profile tab, changes name, phone, birthday, city and photo, saves, and checks the toast, RESULT_OK and the server's user row. Every picker is answered positively. For the gallery that is plain in the code, where the pick is delivered with RESULT_OK and the URI of a freshly written PNG. No run through this class answers a picker with a refusal.

That matters because a full change hides a whole family of mistakes. When every column gets a new value, a save that drops or overwrites untouched columns looks the same as a correct one. The user who only corrects a name, perhaps after opening the gallery by accident, is the one who would notice, and that user has no test.

I want one more case in the same class: open the date dialog, move it to another day and cancel; open the gallery and cancel; type a new name; save. Then the row must hold the new name beside the old phone number, birthday, address and gender, and the avatar must equal whatever the server held before the screen was opened.

An alternative is to put the cancellations into the existing test, just ahead of the positive answers. It is shorter, but it proves less. The later positive answers would write a new birthday and a new photo, so the saved row could never show whether a cancelled picker leaves the stored values alone. The state that needs checking is the one after saving with no picker confirmed, and only a separate run reaches it.

A separate run has to repeat some of the journey, and three stretches are worth sharing. Opening the profile tab and waiting for the name, asking the gallery for an image, and saving with the checks on closing, result code and toast are each needed identically by both cases. I move them into private functions and let the existing test call them. Every assertion in those stretches goes along, so the first case checks what it checks now, and the second gets the same checks for free.

The gallery function takes the result code and an optional intent, because those are the only things that differ. The existing case passes RESULT_OK and an intent carrying the file URI. The new one passes RESULT_CANCELED and null, which is what the platform hands over when a started activity is left without setting a result. An empty intent would be gentler, but it would miss the very thing that can go wrong, namely a result handler that assumes the data is always there. Whether the fragment's handler copes with null I still have to check by running the case; if it does not, the test has found a real defect.

For the date dialog I deliberately call updateDate with 1991, 0, 20 before pressing the negative button. Cancelling an untouched dialog would prove little, since confirming it would probably write back the same day. With the dialog sitting on 20 January 1991, a screen that ignored the cancellation would show 1991-01-20, and the assertion expects 1990-05-14. The same day is then expected in the birth_date column after the save, so the field and the row are both pinned.

For the photo, the view model's imageFile is the signal the present code already relies on: the first case waits until it is no longer null before saving. The new case asserts that it is null after the cancelled pick. I let the looper idle for a moment first, so a wrongly started piece of processing has some chance to show itself. That is not a strict guarantee against slow background work, which is why the avatar in the row is compared as well.

The avatar comparison needs care. I do not want to write down a fixture URL, and I do not need one: reading the column before MainActivity is built and comparing it with the same column after the save says exactly what is meant. It also works if the account starts with no avatar, since two equal empty values compare as equal. I take the element itself and not the whole row, so that a row object which the fake server updates in place cannot make the comparison trivially true.

Two concrete inputs show the difference. Suppose saving without a picked image blanked the avatar. The first case picks an image, so its row still gets a new avatar and the test passes; nothing today would fail. In the new case the value read beforehand no longer equals the value read afterwards, and the last row assertion fails. Likewise, with a dialog that wrote its day on cancel, the new case reads 1991-01-20 where 1990-05-14 is expected and stops before it ever saves.

The typed name is "Nama Baru", which is clearly different from the stored one. That makes the final step meaningful: the result goes back to MainActivity through receiveResult with the original request intent, and the tab must come to show "Nama Baru". A cancelled picker inside the edit screen must not turn the whole edit into a cancelled one, and the RESULT_OK check in the shared save function guards the same point from the other side.

Before touching anything, the new case waits for the stored phone number to appear in its field. Typing earlier could race with the loading of the profile, and the loaded values might then overwrite the new name. The phone number is a convenient marker because this case never changes it, and it is checked again in the row at the end.

What else has to move is small. assertNull needs an import. The header comment speaks of a single test, so it has to say which journey belongs to which case, and the class comment should mention the cancelled pickers. No production code is involved. If the new case fails on its first run, I would look at how the screen handles the cancelled result or the missing image before doubting the expectation, because keeping values the user did not change is the behaviour an edit screen owes its user.

@@ -1,9 +1,11 @@
 /*
  * Follows the edit path from MainActivity's profile tab. The tab's edit button starts
- * ProfileActivity for result with request code 324. The test builds that activity from the
+ * ProfileActivity for result with request code 324. The first test builds that activity from the
  * captured intent, changes name, phone, birthday, city and photo, and saves. It then checks the
  * toast, RESULT_OK and the server's user row, and hands the result back to MainActivity so the tab
- * shows the new name. Robolectric does not run started activities itself, so both hand-offs go
+ * shows the new name. The second test takes the same way but cancels the date dialog and the
+ * gallery and changes the name alone, so the rest of the row has to stay as it was.
+ * Robolectric does not run started activities itself, so both hand-offs go
  * through shadowOf: nextStartedActivityForResult catches each intent and receiveResult delivers
  * each result.
  */
@@ -27,6 +29,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Edit the profile from the profile tab's "edit" (ProfileActivity by name): fields, birthday, city, photo. */
+/** Edit the profile from the profile tab's "edit" (ProfileActivity by name): fields, birthday, city, photo, cancelled pickers. */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest : AuthTestSupport() {
 
@@ -46,11 +49,7 @@
         repository().setfirstInstall()
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainController.get()
-        // Selecting the profile tab through the bottom navigation creates the ProfileFragment
-        // looked up next.
-        main.findViewById<BottomNavigationView>(ShellR.id.nav_view).selectedItemId = ShellR.id.nav_profile
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().first().requireView()
-        waitFor("the profile tab") { tab.findViewById<TextView>(ShellR.id.tv_uname).text.toString() == "Ahmad Fauzi" }
+        val tab = openProfileTab(main)
 
         tab.findViewById<View>(ShellR.id.btn_edit).performClick()
         val edit = shadowOf(main).nextStartedActivityForResult
@@ -89,24 +88,16 @@
         city.setText(city.adapter.getItem(0).toString(), false)
 
         // the photo: an image picked from the gallery
-        profile.click(R.id.btn_edit_photo)
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
         // An 8 by 8 PNG written on the JVM stands as the picked gallery image.
         val image = File.createTempFile("picked", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
         // Delivers the pick result as the gallery would, with the file's URI as data.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerGallery(profile, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         val screen = profile.supportFragmentManager.findFragmentById(R.id.container) as EditProfileFragment
         // The view model's imageFile is set only after the picked image is processed, and saving
         // before that would upload no photo.
         waitFor("photo ready") { screen.obtainVm().imageFile != null }
 
-        profile.click(R.id.btn_save)
-
-        waitFor("saved") { profile.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
-        assertEquals("Profil berhasil diperbarui", ShadowToast.getTextOfLatestToast())
+        saveAndExpectSuccess(profile)
         val row = user("ahmad@example.com")!!
         assertEquals("Ahmad Fauzi Rahman", row.get("name").asString)
         assertEquals("081211112222", row.get("phone_number").asString)
@@ -122,4 +113,74 @@
         // Ends MainActivity's lifecycle built at the start of the test.
         mainController.pause().stop().destroy()
     }
+
+    @Test
+    fun cancelledPickersKeepBirthdayAndPhotoWhenOnlyTheNameIsSaved() {
+        signedIn("ahmad@example.com", "rahasia123")
+        repository().setfirstInstall()
+        // Read before the edit, as the avatar is only compared with what the server already held.
+        val avatarBefore = user("ahmad@example.com")!!.get("avatar")
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainController.get()
+        val tab = openProfileTab(main)
+        tab.findViewById<View>(ShellR.id.btn_edit).performClick()
+        val edit = shadowOf(main).nextStartedActivityForResult
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, edit.intent).setup().get()
+        waitFor("profile loaded") { profile.text(R.id.edt_phone) == "081234567890" }
+
+        profile.click(R.id.edt_date)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Moved to another day first, so a dialog that ignored the cancel would show here.
+        picker.updateDate(1991, 0, 20)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(10)
+        assertEquals("1990-05-14", profile.text(R.id.edt_date))
+
+        // A gallery left without a choice returns no data at all.
+        answerGallery(profile, Activity.RESULT_CANCELED, null)
+        idle(10)
+        val screen = profile.supportFragmentManager.findFragmentById(R.id.container) as EditProfileFragment
+        assertNull(screen.obtainVm().imageFile)
+
+        profile.type(R.id.edt_fname, "Nama Baru")
+        saveAndExpectSuccess(profile)
+        val row = user("ahmad@example.com")!!
+        assertEquals("Nama Baru", row.get("name").asString)
+        assertEquals("081234567890", row.get("phone_number").asString)
+        assertEquals("1990-05-14", row.get("birth_date").asString)
+        assertEquals("Kota Bandung", row.get("address").asString)
+        assertEquals("male", row.get("gender").asString)
+        assertEquals(avatarBefore, row.get("avatar"))
+
+        shadowOf(main).receiveResult(edit.intent, shadowOf(profile).resultCode, shadowOf(profile).resultIntent)
+        waitFor("the new name on the tab") { tab.findViewById<TextView>(ShellR.id.tv_uname).text.toString() == "Nama Baru" }
+        mainController.pause().stop().destroy()
+    }
+
+    /** Opens the profile tab and returns its view once the stored name shows. */
+    private fun openProfileTab(main: MainActivity): View {
+        // Selecting the profile tab through the bottom navigation creates the ProfileFragment
+        // looked up next.
+        main.findViewById<BottomNavigationView>(ShellR.id.nav_view).selectedItemId = ShellR.id.nav_profile
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().first().requireView()
+        waitFor("the profile tab") { tab.findViewById<TextView>(ShellR.id.tv_uname).text.toString() == "Ahmad Fauzi" }
+        return tab
+    }
+
+    /** Asks for a photo, checks that the gallery is started, and answers it with the given result. */
+    private fun answerGallery(profile: ProfileActivity, resultCode: Int, data: Intent?) {
+        profile.click(R.id.btn_edit_photo)
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
+        shadowOf(profile).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Saves, then checks that the screen closes with RESULT_OK and the success toast. */
+    private fun saveAndExpectSuccess(profile: ProfileActivity) {
+        profile.click(R.id.btn_save)
+        waitFor("saved") { profile.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
+        assertEquals("Profil berhasil diperbarui", ShadowToast.getTextOfLatestToast())
+    }
 }
